The only public way to build a channel command always leaves the optional number empty. A caller who needs to send that value cannot do so. The value only ever gets filled in when a message is decoded with that element present. This makes the field useless on the sending side, even though the serialized payload already carries it. Callers should be able to supply the optional number, or deliberately leave it out, when they create a command. Existing code that builds commands without it must keep working exactly as it does today.

Right now the class has two constructors. The four-argument one takes deviceId, msgId, channelHotline and params. It checks each for null through getClass, then assigns the fields and hard-codes optionalNumber to null. The other one takes a leading int bitmask and is the path decoding goes through. It can set optionalNumber, but only when the bit with value 8 is set in n, and it also demands that the 23 mask is satisfied. Nobody building a command by hand should call that one. So a sender has no sensible way to put a number into the message. Yet toMessage encodes the whole object with the Companion serializer, so the field is clearly meant to travel in the payload.

The natural fix is a public constructor that takes the optional number. I put it in the same position the decoding constructor already uses: deviceId, msgId, channelHotline, optionalNumber, params. That keeps the argument order consistent across the class and matches the element numbering, where element 3 is the optional one. A mutable setter is not an option, since every field is public final and the class is meant to be an immutable value.

The four-argument constructor should stay, with the same behaviour, and simply delegate with null for the number. This keeps every existing call compiling and producing the same object. Delegating also means the null checks and field assignments live in one place instead of being duplicated. I considered a separate factory that copies a message and swaps the number. But that only papers over the missing constructor, and it is a generic copy helper rather than something this message needs.

The null handling needs care. deviceId, msgId, channelHotline and params stay mandatory. The new constructor keeps the getClass calls on exactly those four, in the same order, before any field is assigned. The comment describing that behaviour stays true, and I move it onto the new constructor, where the checks now are. optionalNumber gets no check, because null is the legitimate "absent" value. It is the same value the decoding constructor produces when the bit with value 8 is clear.

Overload resolution is not a risk. The new constructor has five parameters, the old public one has four, and the decoding one has six with a leading int. A call passing a literal null for the number has only one five-parameter candidate. Autoboxing an int literal into the Integer parameter is also unambiguous.

Take the example from the toMessage comment. Today, new ChannelCommandMessage("cam1", "m1", "h1", params) gives optionalNumber null, and the topic is the prefix followed by "/cam1/channel_cmd". After the change, that call gives exactly the same object and topic. new ChannelCommandMessage("cam1", "m1", "h1", 7, params) gives optionalNumber 7 and the same topic. Its JSON payload is whatever the serializer produces for a message carrying 7 in that element, which should probably equal what the decoding constructor yields with n = 31 and 7 as the value. Passing null as the fourth argument gives the same object as the four-argument form.

The header comment currently says the four-argument constructor leaves optionalNumber null. That is still true, but it is now incomplete, so I extend it to mention the five-argument form and that null there means absent. The serializer and the decoding constructor do not change. The stored format and the topic layout stay untouched, so nothing on the receiving side is affected.

A test should pin down four things. First, the four-argument constructor still yields a null optionalNumber. Second, the five-argument constructor keeps a supplied value and accepts null. Third, a null in any of the four required arguments of either public constructor throws NullPointerException. Fourth, a message built with a number round-trips through the serializer with that number intact, compared with a decoded message built with n = 31.

@@ -2,7 +2,8 @@
  * Serializable command for one device, turned into a ControlEnvelope by toMessage. The topic is
  * built from a fixed prefix and the deviceId. The payload is this whole object encoded as a JSON
  * tree with the serializer from Companion.serializer(). The four-argument constructor leaves
- * optionalNumber null. The constructor taking a bitmask first checks that every required element
+ * optionalNumber null; the five-argument constructor takes it as given, where null means the
+ * element is absent. The constructor taking a bitmask first checks that every required element
  * was present, then assigns the fields.
  */
 package unnamed;
@@ -33,9 +34,9 @@
         return new ControlEnvelope(topic0, "1", message);
     }
 
-    public ChannelCommandMessage(String deviceId, String msgId, String channelHotline, ListQueryParams params) {
+    public ChannelCommandMessage(String deviceId, String msgId, String channelHotline, Integer optionalNumber, ListQueryParams params) {
         // Each getClass call throws NullPointerException for a null argument, before any field is
-        // assigned.
+        // assigned. optionalNumber may be null and is not checked.
         deviceId.getClass();
         msgId.getClass();
         channelHotline.getClass();
@@ -43,8 +44,13 @@
         this.deviceId = deviceId;
         this.msgId = msgId;
         this.channelHotline = channelHotline;
-        this.optionalNumber = null;
+        this.optionalNumber = optionalNumber;
         this.params = params;
+    }
+
+    public ChannelCommandMessage(String deviceId, String msgId, String channelHotline, ListQueryParams params) {
+        // Same checks as the five-argument constructor, with optionalNumber left null.
+        this(deviceId, msgId, channelHotline, null, params);
     }
 
     public ChannelCommandMessage(int n, String deviceId, String msgId, String channelHotline, Integer optionalNumber, ListQueryParams params) {
